Posting a comment on an article fails silently whenever the lookup of the article's existing comment record fails. The error is only logged: nothing is saved, the user gets no message, and the comment stays in the input as if it were still being sent. A short network hiccup is enough to lose a comment. The lookup should be tried again a few times on its own. If it still fails, the user should be told that the comment was not posted, so they can try later. A failed lookup must never create a second comment record for the same article.

When the comment lookup comes back, `done` does one of three things. If the query succeeded and returned a record, it merges the new comment into that record's `content` string and saves it. If the query succeeded with no record, it creates a fresh `ArticleComment` object carrying `articleId` and `content`. If `avException` is non-null, it calls `Logger.error(avException.getMessage())` and stops. On that last path neither save callback is ever created. Those callbacks are what clear `commentInput`, push the comment into `jsBridge` and bump `commentCountView`, so the screen stays exactly as it was and nothing tells the user the post went nowhere.

The obvious shortcut is to treat a failed lookup like an empty result and create a new record. I reject it. A query error says nothing about whether a record exists, and an article that already has comments would end up with two `ArticleComment` rows. After that, the `size > 0` branch only ever reads `avObjects.get(0)`, and the comment limit checked through `isCanComment` would be counted against just one of them. The right response to a failed read is to read again, and give up visibly only once retrying is pointless.

To retry, the callback needs a query it can run again. The caller builds the query and passes only the activity, the content and the article id, so this class has no query object of its own. I rebuild the query here with a new `AVQuery<AVObject>` on `"ArticleComment"`, constrained by `whereEqualTo("articleId", articleId)`. These are the same class name and field this file already writes when it creates a record, so the query matches exactly the records the file itself produces. The activity's query is probably built the same way. It could carry extra settings such as a limit, which would still have to be checked, but the merge only uses the first match anyway.

The attempt count rides along in the callback itself, as a new `attempt` field. The existing three-argument constructor stays and delegates with `attempt` set to 0, so the activity's `new CommentQueryCallback(this, comment, articleId)` compiles and behaves as before. `NewCommentCallback` and `UpdateCommentCallback` still read `parent.activity`, which is unchanged. A private `retryQuery` builds the query and hands it a new callback with `attempt + 1`. In the error branch I keep the existing log line, then retry while `attempt < MAX_RETRIES`, with `MAX_RETRIES` set to 2. Past that I show a toast, "评论失败，请稍后重试", through the same `ToastUtil.showToast` the file already uses for the three-comment limit.

Here is how two inputs play out. Say the first lookup fails and the second succeeds. Today the comment is dropped and only a log line is written. With the change, attempt 0 fails, a retry runs with attempt 1, and that lookup follows the normal record-or-create path, ending in the usual save callback that clears the input and updates the count. Now say every lookup fails. With the change, attempts 0 and 1 each start another query. Attempt 2 fails the `2 < 2` check and shows the toast. That makes three queries in total and one message, and still nothing is written to the server.

Edge cases. The retry is started from inside `done`, so there is no recursion on the stack; each attempt is a separate background query. Because the count is carried per callback, a retry chain can never go past the limit, even if `findInBackground` answers at once. The content string is passed through unchanged, so the comment that finally gets saved is the one the user typed. The success paths, the `isCanComment` check and its toast are untouched. I also rewrite the comment above the error branch, which today says the user sees no message, and add a sentence to the header saying that failed lookups are retried before the user is told.

A test should stub the lookup to fail a set number of times. With one or two failures it should see the normal save path run exactly once. With three failures it should see exactly three queries, one toast and no `saveInBackground` call. It should also confirm that the three-argument constructor starts counting from zero.

@@ -3,12 +3,15 @@
  * keeps all of an article's comments as one string in its content field. If the query returns a
  * record, the new comment is merged into that string and saved back; otherwise a new
  * ArticleComment record is created. Either save hands the new comment object to its save callback.
+ * If the lookup itself fails, it is run again a limited number of times before the user is told
+ * that the comment was not posted; a failed lookup never creates a new record.
  */
 package com.campus.article;
 
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
 import app.core.util.Logger;
 import com.campus.widget.ToastUtil;
@@ -19,11 +22,20 @@
      final ArticleDetailsActivity activity;
      final String content;
      final String articleId;
+     // 已重试的次数
+     final int attempt;
+
+    private static final int MAX_RETRIES = 2;
 
     CommentQueryCallback(ArticleDetailsActivity activity, String content, String articleId) {
+         this(activity, content, articleId, 0);
+    }
+
+    CommentQueryCallback(ArticleDetailsActivity activity, String content, String articleId, int attempt) {
          this.activity = activity;
          this.content = content;
          this.articleId = articleId;
+         this.attempt = attempt;
     }
 
      @Override
@@ -54,9 +66,25 @@
                 commentObj.saveInBackground(new NewCommentCallback(this, newObj));
             }
         } else {
-            // When the query fails, the error is logged, the user sees no message and nothing is
-            // saved.
+            // When the query fails, the error is logged and the lookup is run again, up to
+            // MAX_RETRIES times; only after that does the user see a message. Nothing is saved
+            // until a lookup succeeds, so a failed query never creates a second record.
             Logger.error(avException.getMessage());
+            if (attempt < MAX_RETRIES) {
+                retryQuery();
+            } else {
+                ToastUtil.showToast("评论失败，请稍后重试");
+            }
         }
     }
+
+    /**
+     * Runs the comment lookup for this article again with the same comment text, counting the
+     * attempt.
+     */
+    private void retryQuery() {
+        AVQuery<AVObject> query = new AVQuery<AVObject>("ArticleComment");
+        query.whereEqualTo("articleId", articleId);
+        query.findInBackground(new CommentQueryCallback(activity, content, articleId, attempt + 1));
+    }
  }
